On the supplier vehicle release screen, every reload of the list throws the user back to the top. Releasing a vehicle triggers such a reload, so someone working through a long list has to scroll down again after each confirmation to find the next one.

The list should stay where the user left it when fresh records arrive, while still showing the new statuses. Tapping the release control on a row must still open the confirmation for the record shown in that row, also around the moment of a reload. Nothing else on the screen should change.

The trouble sits in the flag 1 branch of success. Each time a release list arrives, the branch constructs a new CarThroughAdapter, a new GridLayoutManager with three spans, a new span size lookup and a new child click listener, then puts all of them on mRv_car. The comment above that code says as much: a reload replaces the whole grid.

A scroll position belongs to the layout manager, not to the data. A GridLayoutManager that has just been created has no anchor, so its first layout starts at position 0. Whatever the user was looking at is forgotten, even when the new list is identical to the previous one.

This matters because a reload is part of the normal flow here. The class comment describes how a release result with code "200" triggers another Carleave so that the list shows the new status. Each successful release therefore ends in the branch that resets the grid. Other reloads, such as one on returning to the screen, probably go through the same branch and suffer in the same way.

Take 60 records with the user scrolled so that position 40 is at the top of the grid. They release that vehicle and 60 records come back, one with a changed status. Under the present code mRv_car gets a fresh manager and the user sees position 0 again. With the adapter and manager kept, the same 60 records go into the existing adapter, the manager lays out around the rows it already had on screen, and position 40 stays at the top with its new status text.

The smallest remedy would be to save the old manager's state before replacing it and restore it into the new one. That works, but it keeps the odd habit of discarding the adapter, the row views and the listeners on every result, only to patch over one consequence. The set-up does not depend on the records at all, apart from the click handler's lookup, so it makes more sense to do it once when the views are prepared and let success deliver data only.

So I move the set-up into a private initCarList, called at the end of initViews, which starts the adapter on an empty list. The three spans and the rule that view type 3 takes one column carry over as they are. In success, the branch still builds its CarItem list record by record, and then passes it to the adapter through setNewData. That is the library's own way to swap the contents of a BaseQuickAdapter, and it notifies the grid of a full data change, so statuses are rebound.

The click handler needs more care. Today it closes over databean, the very list its own adapter was built from, so adapter and records always belong together. A listener that is installed once cannot capture a list that arrives later, so the activity has to remember the current records. I add a field, mCarBeans, that success replaces just before it calls setNewData, and the handler reads the leave car text and id from there.

That field opens a small gap which the closure did not have. After setNewData the rows on screen still carry their old positions until the next layout pass. Suppose position 5 was vehicle A and the fresh list has vehicle B at index 5. A tap landing in that gap would look up B while the user is still looking at A, and if the fresh list were shorter than six records the lookup would throw. For a screen that releases vehicles, offering the wrong one is not acceptable, even with a confirmation step behind it.

RecyclerView can answer exactly this question: hasPendingAdapterUpdates is true from the data change until the layout has caught up. The handler returns early in that case, so the tap is simply ignored and the user can tap again on the refreshed row. In the settled state, a tap at position 5 reads index 5 of mCarBeans, just as it reads index 5 of databean today. The popup receives its text and id as plain arguments, so a popup that is already open keeps the record it was opened for.

Some edges are worth spelling out. Keeping the place means keeping the position, not following a particular record: if the server drops the released vehicle, the row after it moves up into its place, which suits someone working downwards. If the new list is so short that the old position no longer exists, the layout manager has to settle on a valid one, and that is its ordinary job after a data change. Before the first result the grid now has an empty adapter instead of none, which looks the same to the user. An empty result clears the grid, as a rebuilt adapter would.

Nothing changes for the rest of the program. The screen is opened by a plain activity start from the logistics management screen and from an application list adapter, and neither passes it anything related to the list. The method names, the flags and the texts stay. The class comment says that success rebuilds the adapter, which stops being true, so I correct it along with the comments beside the moved code.

A test should deliver a flag 1 result with enough records to scroll, move the grid to a middle position, deliver a second result with one changed status, and check that the first visible position is the same and the changed text is shown. It should also check that mRv_car holds the same adapter and layout manager after both results. A further case should reorder the second list, let the layout finish, tap ll_gone at a known position and confirm that the popup names the record now at that position. The last one taps between the new data and the layout, and expects no popup at all.

@@ -1,7 +1,8 @@
 /*
  * Lists supplier vehicle release records in a grid and lets the user release one vehicle after
  * confirming in a popup. The presenter's Carleave call delivers its result to success with flag 1,
- * which turns each record into a CarItem and rebuilds the adapter. Tapping ll_gone on a row opens
+ * which turns each record into a CarItem and hands the new list to the adapter set up in initViews,
+ * so the grid stays where the user scrolled it. Tapping ll_gone on a row opens
  * the confirmation popup, whose confirm button calls throughCar. That result comes back as flag 6,
  * and a code of "200" triggers another Carleave so the list shows the new status.
  */
@@ -39,6 +40,11 @@
     private RelativeLayout mRl_left;
     private RelativeLayout mRl_right;
     private CarThroughAdapter mAdapter;
+    /**
+     * The records behind the list that mAdapter shows, in the same order. Replaced together with
+     * the adapter's data on every list result.
+     */
+    private List<CarThrougBean.DataBeanX.DataBean> mCarBeans = new ArrayList<>();
     private TextView mDescribe;
     private RelativeLayout mRl_sous;
     private RecyclerView mRv_car;
@@ -63,6 +69,7 @@
         mRl_left.setOnClickListener(this);
         mRl_right.setOnClickListener(this);
         mRight_icon.setOnClickListener(this);
+        initCarList();
 
     }
 
@@ -127,37 +134,10 @@
                     String id = databean.get(i).getId();
                     list.add(new CarItem(customer_name, leave_car, status_str, reserve_id, create_name, enter_car, leave_time, id,date_time));
                 }
-                // A new adapter and layout manager are built on every list result, so a reload
-                // replaces the whole grid rather than merging into it.
-                mAdapter = new CarThroughAdapter(list);
-                // With three spans, three consecutive type-3 items share one row, while any other
-                // item spans all three columns and sits alone.
-                final GridLayoutManager manager = new GridLayoutManager(this, 3);
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // items of view type 3 take one column, all others the full row
-                        return mAdapter.getItemViewType(position) == 3 ? 1 : manager.getSpanCount();
-                    }
-                });
-                mRv_car.setAdapter(mAdapter);
-                mRv_car.setLayoutManager(manager);
-                mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (view.getId()) {
-                            // Only the ll_gone child reacts; it reads the databean record at the
-                            // clicked position and opens the popup with its leave car text and id.
-                            case R.id.ll_gone:
-                                //车辆放行界面
-                                String leaveCar = databean.get(position).getLeave_car();
-                                String id = databean.get(position).getId();
-                                showProductList(leaveCar, id);
-                                break;
-                        }
-                    }
-                });
+                // Only the data is replaced; the adapter and layout manager stay, so a reload
+                // keeps the scroll position.
+                mCarBeans = databean;
+                mAdapter.setNewData(list);
                 break;
 
             case 6:
@@ -181,6 +161,47 @@
     public void error(Object... obj) {
 
     }
+
+    /**
+     * Sets up the grid once with an empty adapter; every list result then only swaps its data.
+     */
+    private void initCarList() {
+        mAdapter = new CarThroughAdapter(new ArrayList<MultiItemEntity>());
+        // With three spans, three consecutive type-3 items share one row, while any other
+        // item spans all three columns and sits alone.
+        final GridLayoutManager manager = new GridLayoutManager(this, 3);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // items of view type 3 take one column, all others the full row
+                return mAdapter.getItemViewType(position) == 3 ? 1 : manager.getSpanCount();
+            }
+        });
+        mRv_car.setAdapter(mAdapter);
+        mRv_car.setLayoutManager(manager);
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Until new data is laid out, the rows on screen still have their old positions,
+                // which may belong to other records in mCarBeans.
+                if (mRv_car.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                switch (view.getId()) {
+                    // Only the ll_gone child reacts; it reads the mCarBeans record at the
+                    // clicked position and opens the popup with its leave car text and id.
+                    case R.id.ll_gone:
+                        //车辆放行界面
+                        String leaveCar = mCarBeans.get(position).getLeave_car();
+                        String id = mCarBeans.get(position).getId();
+                        showProductList(leaveCar, id);
+                        break;
+                }
+            }
+        });
+    }
+
     /*车辆放行单*/
     private void showProductList(String s,final String id) {
         Calendar calendar = Calendar.getInstance();
